The detection history screen always shows every measurement of every group. When someone has a long history, the list becomes one long scroll through months they may not care about. There is no way to hide a group they are not interested in. I'd like tapping a group's header to fold its measurements away, and tapping it again to bring them back. The folded state should survive scrolling, because rows are recycled. The screen should also have a way to open every group again, for example after the history is reloaded.

Today onBindViewHolder does three things with a non-null group bean. It writes bean.getTime() into mTvHistoryMonth, builds a fresh DetectionHistoryMonthAdapter from bean.getInfoData(), and sets that adapter on mLvHistoryMonth. Nothing ever changes the visibility of the nested list, and the header has no click listener. So every group is always fully expanded, and the user has no way to shorten the screen.

The obvious shortcut is to toggle the nested list's visibility inside a header click listener and stop there. That breaks with RecyclerView. The holder is recycled, so a folded row scrolled off screen would come back showing a different group that is still folded. The group that was folded would come back open. The folded state has to live in the adapter, and every bind has to apply it again. I keep it in a Set of strings, mCollapsedTimes.

I key the state by the group's time text rather than by adapter position. The activity loads the history and probably refreshes it. If the state were keyed by position, a reload that adds a newer month at the top would shift every folded flag onto the wrong group. The time text is the one identity of a group that this adapter already uses, since it becomes the header.

The cost of that key is that two groups with the same time text would fold and unfold together. For a history grouped by month that should not happen. A null time is also harmless, because a HashSet accepts a null element. A group without a time text therefore still folds on its own.

On every bind I set mLvHistoryMonth to GONE when the group's time is in the set, and to VISIBLE otherwise. Then I install a fresh click listener on the header. The listener captures that bind's time and the holder. On a tap it removes the time from the set. If nothing was removed, it adds the time. It then sets the list's visibility directly. I set visibility directly instead of calling notifyItemChanged, because that would rebuild the month adapter for no reason. Because the listener is replaced on each bind, a recycled row always toggles the group it currently shows. mHolder becomes final so the anonymous listener can reach it.

The null-bean path needs a decision. The existing comment says a null item leaves the row showing its last content. If I left the old listener in place, tapping that stale header would fold a group the row no longer belongs to. So in the else branch I clear the listener with setOnClickListener(null), and I reword the comment to say the text and list are left as they were, but the header stops responding to taps.

The activity also needs a way to open every group again, for instance after pulling fresh history. I add a public method that clears the set and, only when something was folded, calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the class overrides RecyclerView's holder methods. The activity creates the adapter with a single context argument, and that constructor and its behaviour stay exactly as they are. A caller that never taps a header sees the same screen as today. I need HashSet and Set imports next to the existing List import.

Take a group "2017-05" with three measurements. Under the present lines it shows its header and all three rows, and tapping the header does nothing. Under the new lines the first tap hides the three rows and the second tap shows them again. If the user folds it, scrolls far enough that its holder is reused for "2016-11", and scrolls back, "2016-11" binds open because it is not in the set. "2017-05" binds folded because it is. After the reset method runs, both bind open.

A test should pin down four things. Folding survives a rebind of the same position. A recycled holder bound to another group shows that group's own state and not the previous one. Tapping the header of a holder bound to a null item leaves the set unchanged. The reset method re-expands everything, and it does nothing when no group is folded.

@@ -20,15 +20,30 @@
 import com.galrotia.cashou.common.base.BaseRecyclerViewAdapter;
 import com.galrotia.cashou.common.widget.ScrollDisabledListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectionHistoryAdapter extends BaseRecyclerViewAdapter<DetectionHistoryDataBean.DataBean.InfolistBean> {
     private String TAG = "DetectionHistoryAdapter";
     private Context mBaseContext;
+    // Time texts of the groups whose measurement list is folded away. Keyed by the group's time
+    // rather than by position so the state follows the group when the list is refreshed.
+    private final Set<String> mCollapsedTimes = new HashSet<String>();
 
     public DetectionHistoryAdapter(Context context) {
         super(context);
         mBaseContext = context;
+    }
+
+    /**
+     * Opens every folded group again, for example after the history has been reloaded.
+     */
+    public void expandAll() {
+        if (!mCollapsedTimes.isEmpty()) {
+            mCollapsedTimes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,17 +55,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         DetectionHistoryDataBean.DataBean.InfolistBean bean = getItem(position);
-        // A null item leaves the row showing whatever it displayed the last time it was bound.
+        // A null item leaves the row's text and list as they were last bound, but its header
+        // stops responding to taps so it cannot fold a group it no longer belongs to.
         if (bean != null) {
-            mHolder.mTvHistoryMonth.setText(bean.getTime());
+            final String time = bean.getTime();
+            mHolder.mTvHistoryMonth.setText(time);
             List<DetectionHistoryDataBean.DataBean.InfolistBean.InfoDataBean> mDataMonth = bean.getInfoData();
             // A new month adapter is built on every bind, so returning to a row rebuilds its
             // nested list from bean.getInfoData(). A null list is handed to setData as it is.
             DetectionHistoryMonthAdapter monthAdapter = new DetectionHistoryMonthAdapter(mBaseContext);
             monthAdapter.setData(mDataMonth);
             mHolder.mLvHistoryMonth.setAdapter(monthAdapter);
+            // Tapping the header folds or unfolds this group's measurements. The listener is set
+            // again on every bind, so a recycled row always toggles the group it currently shows.
+            mHolder.mLvHistoryMonth.setVisibility(mCollapsedTimes.contains(time) ? View.GONE : View.VISIBLE);
+            mHolder.mTvHistoryMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !mCollapsedTimes.remove(time);
+                    if (collapse) {
+                        mCollapsedTimes.add(time);
+                    }
+                    mHolder.mLvHistoryMonth.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            mHolder.mTvHistoryMonth.setOnClickListener(null);
         }
 
     }
